In the live camera eyebrow panel, any tweak the user makes with the color and shape seek bars is lost as soon as another eyebrow pattern is picked. Coming back to a pattern always starts from the original eyebrow values again, so people have to redo their adjustments every time they compare styles. The panel should remember the last values the user committed for each pattern and bring them back when that pattern is selected again. The memory should also survive the panel being recreated, for example on rotation. Patterns the user never adjusted should behave as today.

Right now the panel keeps exactly one pair of bar values. `patternValues` is an EnumMap keyed by `EyebrowsPanel.PatternMode`, and every write goes under `THREE_D`. Both seek bar listeners store the pair there on a user commit and call `applyEffect`. When an item is selected, `onItemSelected` calls `syncSeekBars(true)`. With `isUpdatedFromSeekBar` true, the ternaries in `syncSeekBars` ignore the stored pair `p` and take `ORIGINAL.getColorIntensity()` for the first bar and `ORIGINAL.getColor()` for the second. That choice is written back into `patternValues` and pushed onto both bars. So the single slot is overwritten with the original values on every selection.

The cause is simple. Nothing in the panel records which pattern a pair of values belongs to, so there is nothing to go back to. Take a user on pattern A who drags the shape bar to 30 and the color bar to 70. Those values end up in `patternValues`. After switching to pattern B, both bars show the ORIGINAL values. After switching back to A, they show the ORIGINAL values again, and the 70/30 setting is gone for good. Under the new behaviour, A's 70/30 is recorded on commit. B still starts from ORIGINAL because nothing was committed for it. Returning to A puts 70 on the color bar and 30 on the shape bar.

One option is to widen `patternValues` itself. That does not fit. Its key is a pattern *mode*, not a pattern item, and it is handed to `EyebrowPatternHelper.initPatternValues` and to `EyebrowPanel.getPatternValue`/`putPatternValue`, which probably assume that mode-keyed shape. Changing what the map means would ripple into code shared with the other eyebrow panels. So I keep `patternValues` exactly as it is: it still mirrors the bars and still feeds the bar commits. I add a separate per-pattern memory next to it, a `HashMap<String, int[]>` where index 0 is the color bar value and index 1 the shape bar value.

The key is the selected pattern's path. That path already identifies the pattern everywhere else in the file: `applyEffect` passes `patternInfo.path` to `setPattern`, and `syncSeekBars` passes it to `PanelDataCenter.getPatternMasks`. I turn it into a String with `String.valueOf` so the key does not depend on the path's exact type. A selection position would be the wrong key, because positions can shift when the list changes, while paths stay with their pattern. A small helper reads `selectionTracker.getItemAt(selectionTracker.getSelectedPosition())` the same way the rest of the file does. It returns null when there is no item or the item has no path, and a null key means "nothing to remember or restore".

Recording happens only where the user commits a value, in the two `onProgressCommitted` overrides, inside the existing `fromUser` branch. Each one stores the same pair it already passes to `putPatternValue`, before `applyEffect` runs. Programmatic `setProgress` calls from `syncSeekBars` never reach that branch, as far as the `fromUser` flag is honoured. So restoring values on selection cannot overwrite the memory with what it just restored. That also means a pattern the user never touched gets no entry and keeps the current ORIGINAL start.

Restoring happens in `syncSeekBars`, and only on the item-selection path. I look up the entry when `isUpdatedFromSeekBar` is true. If one exists, its two ints win over both the ORIGINAL defaults and `p`. If not, the existing nested ternaries decide exactly as before. On the `onReset` path (`false`) the lookup is skipped entirely, so reset still restores the stored pair or the ORIGINAL values and still loads no mask. The chosen pair is still written back with `putPatternValue` before the bars are set, so `patternValues` keeps matching the bars. Any later commit on the other bar then stores the restored value together with the new one.

The mask loading at the end of `syncSeekBars` stays untouched. Selecting a pattern still loads its first mask into `defaultValues`, whether or not bar values were remembered. That is right: the geometry belongs to the pattern, and only the two bar values are user state. `applyEffect` keeps reading intensity from `colorSeekBar.getProgress()` and shape from `shapeSeekBar.getProgress()`. So whatever request follows a selection picks up the restored values through the bars, the same way it picks up the ORIGINAL values today. Whether the base class applies the effect inside `super.onItemSelected`, before the bars are synced, probably matters for both cases equally. I do not change that ordering here.

Surviving recreation needs the map in the instance state. The panel is probably a fragment, given `onActivityCreated(Bundle)`, `getView` and `getActivity`. I override `onSaveInstanceState` to put a copy of the map under a private key with `putSerializable`. A `HashMap` of Strings to `int[]` is serializable as it stands. In `onActivityCreated`, after the bars are built and `patternValues` is seeded, I read it back. I check the types defensively: the value must be a Map, each key a String, and each value an `int[]` of length 2. Anything else is skipped, so an odd bundle can never put a malformed entry in front of `syncSeekBars`, which indexes `[0]` and `[1]` without checks. This is a new, local bundle entry. It is not a setting shared with a server or with `PanelDataCenter.saveSetting`, and that stored setting format stays the same.

The file's comments also have to follow the behaviour. The class header says that selecting an item resets both bars. The `onItemSelected` comment says both bars go back to the ORIGINAL values. The `syncSeekBars` comment says that on selection both bars start from the ORIGINAL values. The bar listener comment only mentions storing under `THREE_D`. Each of these becomes partly false, so each is reworded to mention the per-pattern values, and the new field gets a short doc comment explaining its layout.

On edge cases, a selection with no pattern item, or an item whose path is null, produces no key. Such a selection restores nothing, exactly as today, and a commit made in that state is not remembered. Two items sharing a path share one entry. That matches how they already share masks and pattern requests, so it seems the least surprising outcome. Entries for patterns that later vanish from the list simply sit unused; they are a few ints each and are never looked up again. The ORIGINAL fallback still applies to the second bar through `ORIGINAL.getColor()`, as before, because I leave that defaulting unchanged.

Outside this file, `LiveCategoryCtrl` only constructs the panel with `new LiveEyebrowPanel()`, and that keeps working unchanged. Nothing public changes shape. The new members are private, and `onSaveInstanceState` is the standard lifecycle override calling `super` first. The new code uses only `HashMap`, `Serializable` and the already imported `Map` from the standard library, plus the `Bundle` calls the file already relies on. Those two imports are the only new ones.

A test should pin down several things. A user commit of 70 on the color bar and 30 on the shape bar while pattern A is selected, then selecting B, then A again, should leave the bars at 70 and 30. B, never adjusted, should show the ORIGINAL intensity and color. A programmatic `setProgress` without `fromUser` must not create an entry. `onReset` must ignore the memory and keep restoring the `THREE_D` pair. A bundle saved and handed back to `onActivityCreated` should restore the memory. A bundle holding a wrong-length array or a non-String key should be ignored rather than crash the later lookup.

@@ -4,8 +4,10 @@
  * Each user commit on either bar stores the pair in patternValues under THREE_D and rebuilds the
  * effect through applyEffect, which saves the setting and sends the request to EffectManager.
  * Selecting an item resets both bars and loads the pattern's first mask into defaultValues, which
- * then supplies the eyebrow geometry of every later request. The bars exist only after
- * onActivityCreated.
+ * then supplies the eyebrow geometry of every later request. The bars start from the values the
+ * user last committed for the selected pattern, or from the ORIGINAL values if there are none;
+ * those remembered values survive recreation through the instance state. The bars exist only
+ * after onActivityCreated.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.livemakeup;
 
@@ -22,8 +24,10 @@
 import com.pf.ymk.model.YMKFeatures;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,13 @@
     private SeekBarUnit shapeSeekBar;
     // first -> color seek bar value, second -> shape seek bar value
     private final Map<EyebrowsPanel.PatternMode, EyebrowsPanel.EyebrowPair> patternValues = new EnumMap<>(EyebrowsPanel.PatternMode.class);
+    private static final String KEY_REMEMBERED_VALUES = "LiveEyebrowPanel.rememberedValues";
+    /**
+     * Bar values the user last committed for each pattern, keyed by pattern path: index 0 holds
+     * the color bar value and index 1 the shape bar value. Selecting a pattern restores its entry
+     * instead of the ORIGINAL values.
+     */
+    private final HashMap<String, int[]> rememberedValues = new HashMap<>();
     /**
      * Per-attribute eyebrow geometry sent with every request. It starts from the ORIGINAL eyebrow
      * mode and is overwritten by applyPatternValues whenever a selected item's pattern has a mask.
@@ -157,13 +168,37 @@
         // Every method that touches the bars depends on this having run.
         this.initSeekBars();
         EyebrowPatternHelper.initPatternValues(patternValues, defaultValues);
+        restoreRememberedValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REMEMBERED_VALUES, new HashMap<String, int[]>(rememberedValues));
+    }
+
+    // Only well-formed entries (String key, two-value array) are taken from the saved state.
+    private void restoreRememberedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_REMEMBERED_VALUES);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof int[] && ((int[]) entry.getValue()).length == 2) {
+                rememberedValues.put((String) entry.getKey(), (int[]) entry.getValue());
+            }
+        }
     }
 
     @Override
     void onItemSelected(int position, PatternItemView item) {
         super.onItemSelected(position, item);
-        // After the base selection handling, both bars go back to the ORIGINAL values and the
-        // pattern's mask is loaded into defaultValues. The bars are then shown.
+        // After the base selection handling, both bars take the values remembered for the selected
+        // pattern, or the ORIGINAL values if there are none, and the pattern's mask is loaded into
+        // defaultValues. The bars are then shown.
         syncSeekBars(true);
         setSeekBarVisibility(View.VISIBLE);
     }
@@ -188,9 +223,10 @@
             protected void onProgressCommitted(int value, boolean fromUser, boolean touch) {
                 // Only commits flagged as from the user store the pair and reapply. The stored
                 // pair takes this bar's new value and the other bar's current progress, always
-                // under the THREE_D mode.
+                // under the THREE_D mode, and is also remembered for the selected pattern.
                 if (fromUser) {
                     EyebrowPanel.putPatternValue(patternValues, EyebrowsPanel.PatternMode.THREE_D, value, shapeSeekBar.getProgress());
+                    LiveEyebrowPanel.this.rememberSelectedPattern(value, shapeSeekBar.getProgress());
                     LiveEyebrowPanel.this.applyEffect();
                 }
             }
@@ -202,6 +238,7 @@
             protected void onProgressCommitted(int value, boolean fromUser, boolean touch) {
                 if (fromUser) {
                     EyebrowPanel.putPatternValue(patternValues, EyebrowsPanel.PatternMode.THREE_D, colorSeekBar.getProgress(), value);
+                    LiveEyebrowPanel.this.rememberSelectedPattern(colorSeekBar.getProgress(), value);
                     LiveEyebrowPanel.this.applyEffect();
                 }
             }
@@ -219,12 +256,17 @@
     private void syncSeekBars(final boolean isUpdatedFromSeekBar) {
         // sync seek bars with the stored pattern values
         EyebrowsPanel.EyebrowPair p = EyebrowPanel.getPatternValue(patternValues, EyebrowsPanel.PatternMode.THREE_D);
-        // From item selection (true), or when no pair is stored, both bars start from the ORIGINAL
-        // eyebrow values: color intensity on the first bar and color on the second. Otherwise the
-        // stored pair is restored unchanged.
+        // From item selection (true), the bars take the values the user last committed for the
+        // selected pattern, if any. Otherwise, from item selection or when no pair is stored, both
+        // bars start from the ORIGINAL eyebrow values: color intensity on the first bar and color
+        // on the second. Without item selection the stored pair is restored unchanged.
+        String key = isUpdatedFromSeekBar ? selectedPatternKey() : null;
+        int[] remembered = key != null ? rememberedValues.get(key) : null;
         SkuController.ColorQuery skuData = new SkuController.ColorQuery.ColorQueryBuilder()
-                .setFirstValue(isUpdatedFromSeekBar || p == null ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorIntensity() : p.first)
-                .setSecondValue(isUpdatedFromSeekBar || p == null ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getColor() : p.second)
+                .setFirstValue(remembered != null ? remembered[0]
+                        : isUpdatedFromSeekBar || p == null ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorIntensity() : p.first)
+                .setSecondValue(remembered != null ? remembered[1]
+                        : isUpdatedFromSeekBar || p == null ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getColor() : p.second)
                 .build();
         // The chosen pair is written back before the bars are set, so patternValues matches the
         // bars even when the defaults were chosen.
@@ -263,6 +305,22 @@
     private void setSeekBarVisibility(int visibility) {
         colorSeekBar.setVisibility(visibility);
         shapeSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Key of the selected pattern item in rememberedValues, or null when no pattern with a path
+     * is selected.
+     */
+    private String selectedPatternKey() {
+        PatternItemView.PatternInfo patternInfo = selectionTracker.getItemAt(selectionTracker.getSelectedPosition());
+        return patternInfo != null && patternInfo.path != null ? String.valueOf(patternInfo.path) : null;
+    }
+
+    private void rememberSelectedPattern(int colorValue, int shapeValue) {
+        String key = selectedPatternKey();
+        if (key != null) {
+            rememberedValues.put(key, new int[]{colorValue, shapeValue});
+        }
     }
 
     // -1 (color) and -1000 (others) mean unset; those fall back to the original eyebrow values
